Kind 0 of the blending update task can run before the sticker view is laid out. Its own comment admits that width and height then read 0, yet it loads the blend image anyway. The load should wait until the sticker view has a real size, with a bounded number of retries so it still happens eventually.

Kind 0 of the task does three things: it reads the sticker view's width, logs that width together with the height, and then builds the Glide request and calls into() on blendImage. The inline comment points out that the size is read when the task runs, and that before layout both dimensions read 0. The activity posts this task to the sticker view, probably during setup. A post can run before the first layout pass, so in that case the log shows 0 by 0 and the image load starts against an unsized view. Nothing reacts to that zero.

The simplest fix is to let the task notice the zero size and post itself back to the sticker view, then do the real work on a later loop iteration. The activity already posts to the sticker view by casting to StickerView, so I use the same cast and call. A layout listener would be another route, but it needs extra lifecycle handling. An unbounded re-post could also spin forever if the view never gets a size, for example when it is hidden. So I cap it with a small counter held on the instance. It is safe to re-post the same object, because kind and activity are final and only the counter changes.

Some edge cases need care. If only one dimension is 0, that still counts as not laid out. Kind 1 goes through the default branch and never re-posts, so the alpha update is unchanged. Once the cap is reached, the load proceeds exactly as it does today. To keep the log output the same, I read the height into a local before logging. The file header and the inline comment both have to describe the deferral.

Here are two examples. If the first run sees width 0 and height 0, the current code logs "width: 0, height: 0" and starts the load. The new code logs the same line, sets layoutRetries to 1 and re-posts. After five zero-size runs, the sixth one loads regardless. If the first run sees width 1080 and height 720, both versions log and load immediately. A test should pin down the re-post count and the load after the cap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two updates on BlendingLandscapeActivity's blend image, chosen by kind. Kind 0 logs
- * the sticker view's current size, then has Glide load activity.imagePath as a Bitmap into
+ * the sticker view's current size, re-posts itself to the sticker view while that size is still 0
+ * (at most a few times), then has Glide load activity.imagePath as a Bitmap into
  * blendImage with an ImageLoadListener of kind 1. Every other kind copies activity.alpha to
  * blendImage as its image alpha. Each read of activity.binding throws when it has not been
  * initialized.
@@ -25,8 +26,11 @@
  */
 public final class BlendingUpdateTask implements Runnable {
 
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     private final int kind;
     private final BlendingLandscapeActivity activity;
+    private int layoutRetries;
 
     public BlendingUpdateTask(BlendingLandscapeActivity activity, int kind) {
         this.kind = kind;
@@ -46,15 +50,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The size is read when the task runs, not when it is created, and before layout
-                // both width and height read 0.
+                // The size is read when the task runs, not when it is created. Before layout both
+                // width and height read 0, so the task posts itself back to the sticker view up to
+                // MAX_LAYOUT_RETRIES times and loads once the view has a size or retries run out.
                 int width = binding.stickerView.getWidth();
                 BlendingBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Log.d("BitmapStatus", "Post StickerView width: " + width + ", height: " + binding2.stickerView.getHeight());
+                int height = binding2.stickerView.getHeight();
+                Log.d("BitmapStatus", "Post StickerView width: " + width + ", height: " + height);
+                if ((width == 0 || height == 0) && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    this.layoutRetries++;
+                    ((StickerView) binding2.stickerView).post(this);
+                    return;
+                }
                 // The request is built before the binding is checked again, so an uninitialized
                 // binding throws before into() can start the load.
                 com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap()
